Emptying the amount field does not clear the amount. After "$123.45" is entered and the field is then emptied, the label still shows 123, and the stored values still describe 123 dollars. If the input has nothing usable as an amount, the label does change, but the stored values stay stale, and pasting the previous amount back is then ignored.

An emptied field should bring back the label the screen opens with. In both cases the stored text should match the field, and the stored amount should be zero. Formatting of typed amounts and the existing placeholder should stay as they are.

The watcher's afterTextChanged begins with a guard on s.isNullOrEmpty() that simply returns. That is harmless before anything is typed, but it is wrong once an amount exists. The label setAmount and the properties current, integerFormatted, integer and amount were all filled for the previous text, and nothing on this path touches them. The field is then blank while the rest of the screen still claims an amount.

The branch for an empty cleanString has half of the same problem. It does replace the label with the text decoded from "22937", but its own comment says that current keeps its previous value, and the other properties are not written there either. This matters beyond tidiness, because the formatting only runs when s.toString() differs from current. A stale current therefore makes the watcher skip a text that is not a repeat at all.

Take "$123.45" as the first example. The label shows 123, current is "$123.45" and amount is 123.0. If the user selects everything and cuts it, the guard returns today, so the label still shows 123 and amount is still 123.0. With the new behaviour the label goes back to its opening text, current becomes the empty string and amount becomes 0.0. If the user pastes "$123.45" back, it differs from the empty current, so it is formatted again and the label returns to 123.

That paste also shows why restoring the label alone is not enough. If I left current at "$123.45", the pasted text would equal it, the comparison would skip the work, and the label would stay at its opening text beside a filled field. The cleanString branch already has exactly this fault: replace "$123.45" with text that the replacement reduces to nothing, then paste "$123.45" back, and the label keeps the "22937" placeholder. Both paths therefore need the same reset of the stored values, so I put it in one private function, resetAmount, which takes the field's text and stores it in current. The comment above the comparison should state this dependency too.

For the label of an emptied field, I could let the empty text fall through to the existing placeholder branch. I prefer not to, because the screen opens with the text decoded from "22946", while that branch uses "22937", and I should not assume that the two read the same. An empty field is the state the screen starts in, so I keep the opening label as emptyLabel in initView and assign it again. The other branch keeps its own placeholder, so its visible text does not change.

Another option is to write a formatted zero into the field when it is emptied. That would take away the user's ability to leave the field blank, and it would trigger the watcher again for no benefit. The reset only touches properties, and the guard only adds the label assignment, so neither path calls setText on the field and no new recursion can start.

For integerFormatted and integer I want the value they have before any input. All the text properties are initialised from the same decoded entry, so I keep that starting value in emptyInteger, which is declared after integer so that it copies an initialised property. The function accepts a nullable CharSequence because the guard also lets null through, and in that case current becomes an empty string. The comment on amount says it is only written in afterTextChanged, which stops being true, so it needs new wording. OptionsPriteRixFragment and OptionsDCHomeFragment use only TAG and newInstance(), and neither of those changes.

A test should enter an amount, empty the field, and check that the label equals its opening text and that current is empty. It should then set the same amount again and expect the whole-dollar label to return. A second case should do the same with input that leaves cleanString empty, expecting the existing placeholder in between. Emptying a field that is already empty should leave the opening label in place. As amount is private, the public integer and integerFormatted are the practical values to assert on.

@@ -3,8 +3,10 @@
  * whole-dollar part into a label. initView uses the lateinit mBinding, so initBinding has to run
  * first. The TextWatcher treats the input as cents. It applies a decoded regex replacement,
  * divides by 100, formats the value with NumberFormat, writes the result back into the field and
- * stores the pieces in current, integerFormatted, integer and amount. The back button pops this
- * fragment through the base class's back handler.
+ * stores the pieces in current, integerFormatted, integer and amount. When the field is emptied
+ * or holds nothing usable as an amount, those pieces are reset, so they never describe an amount
+ * that is no longer in the field. The back button pops this fragment through the base class's
+ * back handler.
  */
 package com.dradatro.badigitalcardmodule.ui.alvaLix
 
@@ -42,10 +44,12 @@
     }
 
     override fun initView(view: View) {
-        mBinding.setAmount.text = HtmlCompat.fromHtml(
+        // Kept in a value so that emptying the field can bring back the label the screen opens with.
+        val emptyLabel = HtmlCompat.fromHtml(
             getString(R.string.amount_for_text_field, StringDecoder.decode("22946")),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        mBinding.setAmount.text = emptyLabel
 
         mBinding.getAmount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -61,12 +65,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()){
+                    // An emptied field holds no amount, so the previous one must not stay behind
+                    // in the label or in the stored values.
+                    resetAmount(s)
+                    mBinding.setAmount.text = emptyLabel
                     return
                 }
 
                 // Comparing with current stops endless recursion. setText below fires
                 // afterTextChanged again, but the rewritten text equals current, so the second
-                // pass does nothing.
+                // pass does nothing. This is also why resetAmount has to update current: a stale
+                // value would make the watcher skip the same amount when it is entered again.
                 if (s.toString() != current){
                     var cleanString = s.toString().replace(StringDecoder.decode("22931").toRegex(), StringDecoder.decode("22932"))
 
@@ -100,7 +109,8 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
                     }else{
                         // When the replacement leaves nothing, the label shows a decoded
-                        // placeholder and current keeps its previous value.
+                        // placeholder and the stored values are reset. The field keeps its text.
+                        resetAmount(s)
                         mBinding.setAmount.text = HtmlCompat.fromHtml(
                             getString(R.string.amount_for_text_field, StringDecoder.decode("22937")),
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -119,7 +129,8 @@
     }
 
     /**
-     * amount is only written, in afterTextChanged, as the whole-dollar value without cents.
+     * amount is the whole-dollar value without cents. afterTextChanged writes it for each
+     * formatted input, and resetAmount sets it back to zero.
      */
     private var amount = 0.0
     var current = StringDecoder.decode("22939")
@@ -127,4 +138,18 @@
     var integer = StringDecoder.decode("22939")
     private var decimals = StringDecoder.decode("22939")
 
+    // The value integerFormatted and integer start with. It must be declared after integer.
+    private val emptyInteger = integer
+
+    /**
+     * Forgets the last amount when the field no longer holds one. current takes the text that is
+     * in the field now, so that entering the previous amount again counts as a change.
+     */
+    private fun resetAmount(fieldText: CharSequence?) {
+        current = fieldText?.toString().orEmpty()
+        integerFormatted = emptyInteger
+        integer = emptyInteger
+        amount = 0.0
+    }
+
 }
